The touch handling in the calendar's dispatchTouchEvent compares raw action numbers 0 to 3 in a deep if/else ladder. Up and cancel repeat the same release call, and the move branch does an awkward double-based absolute value. It should read plainly, with behaviour unchanged.

Today the calendar reads `motionEvent.getAction()` into `action` and walks a four-level nested if/else that tests `action != 0`, `!= 1`, `!= 2` and `== 3`. A comment is needed just to explain that these are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. The branches also sit in the reverse of their natural reading order. ACTION_DOWN, which records `downX`/`downY` and blocks the parent, ends up in the outermost else at the bottom. ACTION_UP and ACTION_CANCEL are separate branches that both call `getParent().requestDisallowInterceptTouchEvent(false)`. Inside the move branch, the horizontal and vertical distances are computed as `(int) Math.abs((double) (x - this.downX))`, which casts an int difference to double and back for no reason.

I want a single `switch` on `action` with the named `MotionEvent` constants. MotionEvent is already imported. UP and CANCEL become one shared case label with the single release call, and the move case uses `Math.abs` on int. I keep `getAction()` rather than switching to `getActionMasked()`. Pointer actions don't fall into any of these four cases under either call, but keeping the same call leaves no doubt that dispatch is unchanged. A `default: break;` covers everything else, just as the ladder silently ignores other actions today. With the named constants, the explanatory comment about 0 to 3 is no longer needed and goes away. The example comment in the move case stays, because it is still accurate.

The behaviour must be identical. Take a down at (100,200) followed by a move to (105,150). Before, the ladder records downX 100 and downY 200, then compares 5 ≤ 50 and asks `canScrollVertically(50)`. After, the DOWN case records the same values, the MOVE case compares `Math.abs(5) <= Math.abs(-50)`, which is true, and asks the same question. A move to (180,190) gives 80 ≤ 10, which is false, before and after, so the parent stays blocked. Touch coordinates are nowhere near int limits, so int `Math.abs` gives the same results as the double route.

A test could feed DOWN, a vertical MOVE, a horizontal MOVE, UP and CANCEL through a mocked parent. It should check the exact sequence of `requestDisallowInterceptTouchEvent` arguments, and that `super.dispatchTouchEvent` still runs for every event. Callers that use `calendarView` or call `scrollToMonth` are unaffected, because only the method body changes.

@@ -29,31 +29,30 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        // Actions 0 to 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 3) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    // Example: down at (100,200) and a move to (105,150) gives |dx| 5 ≤ |dy| 50,
-                    // so canScrollVertically(50) is asked. The parent stays blocked only while the
-                    // calendar can still scroll that way.
-                    if (((int) Math.abs((double) (x - this.downX))) <= ((int) Math.abs((double) (y - this.downY)))) {
-                        getParent().requestDisallowInterceptTouchEvent(canScrollVertically(this.downY - y));
-                    }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = (int) motionEvent.getX();
+                this.downY = (int) motionEvent.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int x = (int) motionEvent.getX();
+                int y = (int) motionEvent.getY();
+                // Example: down at (100,200) and a move to (105,150) gives |dx| 5 ≤ |dy| 50,
+                // so canScrollVertically(50) is asked. The parent stays blocked only while the
+                // calendar can still scroll that way.
+                if (Math.abs(x - this.downX) <= Math.abs(y - this.downY)) {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(this.downY - y));
                 }
-            } else {
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        } else {
-            this.downX = (int) motionEvent.getX();
-            this.downY = (int) motionEvent.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
